A player who is stuck on this question can only guess among four options, because the screen offers no help. Let them hold down the question to narrow the choice to the right answer and one wrong one, so that it stays a real choice.

The question button gets a typeface and its text, and nothing beyond that. The class comment says listeners go on the four option buttons, with the first option right and the other three only playing the wrong sound and showing a toast. So a player who does not know the answer can only keep tapping. The question button is already on screen and has no job of its own, which makes it a natural place for a small help.

I use a long press rather than a plain tap, since a stray touch on the question should not spoil it. The drawback is that nothing on screen announces the gesture, and I accept that for now. The third and fourth options are the ones to go, leaving the first, which is right, next to the second, which is wrong. I make them INVISIBLE rather than GONE so that they keep their space and the remaining buttons do not shift under the finger. Hiding also says more than disabling, because a greyed button still reads as a candidate. The choice of buttons is tied to where the right answer sits, so a comment has to say so.

Today, holding the question leaves all four options up. With the new listener, the same hold leaves the first and second. A second hold sets the same visibility again and changes nothing. Returning true consumes the long press. I keep no saved state: if the activity is recreated, both options come back and another hold hides them again, which seems acceptable for a help with no limit or cost. The class comment needs to mention this, as hidden options do outlast the press.

ChemistryQuizActivity1 opens this screen with a plain Intent, and that keeps working because the help needs no extra. A test should hold the question and check that the third and fourth buttons are invisible while the first and second stay visible, then check that an ordinary tap on the question hides nothing.

@@ -3,8 +3,9 @@
  * question screens. Listeners are attached to the four option buttons first, and the question,
  * option and score texts with their asset font are set afterwards. The first option is the right
  * one: it opens ChemistryQuizActivity3 with the correct sound and a toast. The second, third and
- * fourth options only play the wrong sound and show a toast. There are no fields or counters that
- * carry anything from one click to the next.
+ * fourth options only play the wrong sound and show a toast. Holding the question button hides the
+ * third and fourth options, which stay hidden until the activity is created again. There are no
+ * fields or counters that carry anything from one click to the next.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -115,6 +116,18 @@
         Typeface child_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(child_font);
         questionButton.setText("پێناسەی ترش و تفت گرنگی بەکاری پرۆتۆنەکان دەدات:");
+        // Help for a stuck player: holding the question leaves the right answer and one wrong one.
+        // Both options hidden here are wrong, so moving the right answer means updating this too.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // INVISIBLE keeps their space, so the remaining options do not move.
+                thirdOptionButton.setVisibility(View.INVISIBLE);
+                fourthOptionButton.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
 
         //This is the 1st answer option
         firstOptionButton = (Button)findViewById(R.id.button1);
